The live race test puts two runners on the map but only ever taps one of them, the runner at latitude 31.20. A race screen that opened the same runner's card whichever marker was touched would still pass. Please cover the other runner as well: tapping the marker at latitude 35.0 should ask the server for that runner's account and show that runner's nickname and running code in the card. Everything the existing tests check must stay checked, and the new case should reach the race through the live race list just as the present one does.

The present test waits until exactly one marker sits at latitude 31.20 and exactly one at 35.0, so it proves that both runners are on the map. After that it only uses the first. It looks up the marker at 31.20, projects its position to a screen point, sends a down and an up event there, and expects account 21, the nickname 甲 and the label with 3021. The marker at 35.0 is counted and never touched.

That leaves a gap in the thing the tap is meant to show, which is that a marker leads to its own runner. Suppose the race screen ignored which marker was hit and always requested the first runner. The tap at 31.20 would still send accountId 21 and the test would still pass. A tap at 35.0 under the same fault would also send 21, where the right value is 22. Only the second tap separates a correct lookup from a fixed one.

The simplest idea is to add a second tap at the end of the existing test. I don't like it, because the first card is already open by then. It is found under the tag "show userInfo", and a lookup for the second card by the same tag could just as well return the first. I would have to dismiss the dialog and wait for it to go, which brings in behaviour the test has no other interest in. The request check has the same trouble, since waiting for a non-null last request to /runlive/user is satisfied at once by the earlier one. A separate test starts with neither a card nor, as far as the existing waits suggest, an earlier request.

A separate test needs the same road to the race: signing in, the scripted answers, the list, the tap on a row and the start of the race screen. Copying all of that would leave two long scripts to keep in step. So I turn the opening part of the present test into openRaceFromList, which returns the started RunOnliveActivity, and the test itself begins where it looks up the map. The statements stay where they are and in the same order, with the method boundary now falling at the start of the race. The check that the intent carries "ev1" stays inside that shared part, so it now runs for both cases.

I could instead build an Intent with key_event_id by hand and skip the list in the new case. That would be shorter, but the list may put other extras in the intent that the race screen needs, and I would have to check that first. Using the intent the list really sends avoids the question, and it keeps the new case as true to actual use as the old one.

The tap itself becomes tapMarkerAt, taking the map and a latitude. It holds the projection and the two motion events, 50 ms apart at the same point, exactly as they are now, with the latitude as the only thing that varies. Finding the card becomes openedCard, which takes the race, polls the child fragment manager of the first fragment for the tag, idles for 100 and returns the dialog fragment. Both tests then differ, from the tap to the card checks, only in the runner they name.

The new case scripts a /runlive/user answer for the runner with account 22, nickname 乙 and running code 3022. The scripted answer is registered for the path alone, so the card would probably show 乙 even if the wrong account were requested. For that reason the assertion on the accountId form value is the one that really pins the choice of runner, and the two text checks show that the answer reaches the card. I keep all three, matching the shape of the first case.

Before tapping, the new test waits for both markers, not just the one it needs. If the screen adds runners one after another, or moves the camera once they are all there, waiting for a single marker could project a point that is soon out of date. Waiting for the pair gives the new tap the same starting state as the existing one. The helper markersAt returns only markers on screen, so the one at 35.0 should be within reach of a touch when the wait ends.

Nothing the first test asserts is lost. The event id, entry id, account 21, nickname and running code checks all remain, as do the polls before them. The helpers that wait declare throws Exception, as the tests do, and the map and fragment variables captured in lambdas are assigned once, so they stay effectively final.

The comment at the head of the file speaks of a second test for the failed first load, which no longer describes the set well once there are three. I reword it to say that the card is checked for each of the two runners, and to mention tapMarkerAt next to markersAt. No new imports are needed, since every type the helpers use already appears in the file.

@@ -2,8 +2,9 @@
  * Tests of the live race list and the race it opens, against scripted answers. Tapping a list row
  * starts the race screen with the event id. The race screen requests runner details for that event
  * and its first entry, and places one map marker per runner. Tapping a marker fetches that
- * runner's info and shows it in a card dialog. A second test checks that after a failed first
- * load, loading more still fetches the first page. markersAt finds map markers by latitude.
+ * runner's info and shows it in a card dialog, which is checked for each of the two runners.
+ * Another test checks that after a failed first load, loading more still fetches the first page.
+ * markersAt finds map markers by latitude, and tapMarkerAt taps one of them.
  */
 package com.cyveren.running.find;
 
@@ -37,8 +38,11 @@
 
 public class RunOnliveTest extends AppTest {
 
-    @Test
-    public void theLiveRaceListOpensARaceWhoseMapShowsTheRunnersFromTheServer() throws Exception {
+    /**
+     * Signs in, scripts a race with two runners, taps the race in the live race list and returns
+     * the race screen started with the intent the list sent.
+     */
+    private RunOnliveActivity openRaceFromList() throws Exception {
         VideoLiveTest.signInWithIm("7", "看客");
         // A served picture gives the runners' image URLs something to load.
         backend.answer("GET", "/head.png", 200, "PNG");
@@ -65,7 +69,12 @@
         assertEquals("ev1", intent.getStringExtra("key_event_id"));
 
         // The server may answer before the first frame lays the pages out.
-        RunOnliveActivity race = start(RunOnliveActivity.class, intent);
+        return start(RunOnliveActivity.class, intent);
+    }
+
+    @Test
+    public void theLiveRaceListOpensARaceWhoseMapShowsTheRunnersFromTheServer() throws Exception {
+        RunOnliveActivity race = openRaceFromList();
         MapView map = race.findViewById(R.id.mapView);
         // Each latitude must match exactly one marker, proving one marker per runner.
         waitUntil(() -> markersAt(map, 31.20).size() == 1 && markersAt(map, 35.0).size() == 1);
@@ -75,20 +84,10 @@
 
         // Tapping a runner on the map opens the runner's card with the server's info.
         backend.answerData("POST", "/runlive/user", "{\"id\":\"1\",\"accountId\":\"21\",\"nick\":\"甲\",\"runningcode\":\"3021\",\"rank\":1}");
-        // The marker's position is projected to a screen point. A down event and an up event 50 ms
-        // later at that same point make a tap the map can hit-test.
-        Point at = map.getMap().getProjection().toScreenLocation(markersAt(map, 31.20).get(0).getPosition());
-        long now = SystemClock.uptimeMillis();
-        map.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, at.x, at.y, 0));
-        map.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, at.x, at.y, 0));
+        tapMarkerAt(map, 31.20);
         waitUntil(() -> backend.lastRequestTo("/runlive/user") != null);
         assertEquals("21", backend.lastRequestTo("/runlive/user").form().get("accountId"));
-        Fragment mapPage = race.getSupportFragmentManager().getFragments().get(0);
-        // The card is added to the map page's child fragment manager under this tag. Polling
-        // covers the runner request that must answer first.
-        waitUntil(() -> mapPage.getChildFragmentManager().findFragmentByTag("show userInfo") != null);
-        idle(100);
-        DialogFragment card = (DialogFragment) mapPage.getChildFragmentManager().findFragmentByTag("show userInfo");
+        DialogFragment card = openedCard(race);
         assertEquals("甲", ((TextView) card.getDialog().findViewById(R.id.user_name)).getText().toString());
         // The running code is shown after a fixed label, taken from the runner answer.
         assertEquals("跑跑号:3021", ((TextView) card.getDialog().findViewById(R.id.running_code_view)).getText().toString());
@@ -114,6 +113,42 @@
         assertEquals("1", backend.lastRequestTo("/marathon/event/liveList").form().get("pageNo"));
     }
 
+    @Test
+    public void tappingTheSecondRunnerOpensThatRunnersCard() throws Exception {
+        RunOnliveActivity race = openRaceFromList();
+        MapView map = race.findViewById(R.id.mapView);
+        waitUntil(() -> markersAt(map, 31.20).size() == 1 && markersAt(map, 35.0).size() == 1);
+
+        backend.answerData("POST", "/runlive/user", "{\"id\":\"2\",\"accountId\":\"22\",\"nick\":\"乙\",\"runningcode\":\"3022\",\"rank\":2}");
+        tapMarkerAt(map, 35.0);
+        waitUntil(() -> backend.lastRequestTo("/runlive/user") != null);
+        // The account asked for must belong to the tapped marker, not to the first runner.
+        assertEquals("22", backend.lastRequestTo("/runlive/user").form().get("accountId"));
+        DialogFragment card = openedCard(race);
+        assertEquals("乙", ((TextView) card.getDialog().findViewById(R.id.user_name)).getText().toString());
+        assertEquals("跑跑号:3022", ((TextView) card.getDialog().findViewById(R.id.running_code_view)).getText().toString());
+    }
+
+    /** Taps the first marker found at the given latitude, which must be on screen. */
+    private static void tapMarkerAt(MapView map, double latitude) {
+        // The marker's position is projected to a screen point. A down event and an up event 50 ms
+        // later at that same point make a tap the map can hit-test.
+        Point at = map.getMap().getProjection().toScreenLocation(markersAt(map, latitude).get(0).getPosition());
+        long now = SystemClock.uptimeMillis();
+        map.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, at.x, at.y, 0));
+        map.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, at.x, at.y, 0));
+    }
+
+    /** Waits for the runner card on the race's map page and returns it. */
+    private DialogFragment openedCard(RunOnliveActivity race) throws Exception {
+        Fragment mapPage = race.getSupportFragmentManager().getFragments().get(0);
+        // The card is added to the map page's child fragment manager under this tag. Polling
+        // covers the runner request that must answer first.
+        waitUntil(() -> mapPage.getChildFragmentManager().findFragmentByTag("show userInfo") != null);
+        idle(100);
+        return (DialogFragment) mapPage.getChildFragmentManager().findFragmentByTag("show userInfo");
+    }
+
     /**
      * Returns every marker on screen whose latitude is within 1e-6 of the given value. Markers
      * without a position are skipped, and the list is empty when none match.
